Loading every managed element of an EMS or of an element type is slow. The results come back without their eagerly mapped type, EMS, vendor, room and region, so the provider fetches those afterwards with extra selects. These bulk lookups should load everything they need in one round trip.

Most named queries on this entity return one row or a handful of rows. `Managedelement.findByEmsId` and `Managedelement.findByMeTypeId` are different: they select every element under an EMS or of one type, so a caller can get hundreds of rows back. The entity's many-to-one links to `meType`, `ems`, `vendor`, `roomInfo` and `region` are eager, and only `site` is lazy. When a plain JPQL select returns entities with eager links that the query did not join, the provider probably fills them with follow-up selects, one for each associated row that is not already in the persistence context. The bulk path therefore turns into an N+1 pattern. Take an EMS with three elements that reference two types, one vendor, one room and two regions. Today that is probably one query plus about seven more. With the links fetch-joined it is a single query.

The fix I prefer is to keep the mappings as they are and change only these two queries to left-join-fetch the five eager links. I could switch the links to `FetchType.LAZY`, as was already done for `site`, but that changes what every loaded element holds. `cloneForAMF` calls `cloneForAMF` on each of these associations, so detached elements would then hit uninitialised proxies. Fetch joins leave the loaded object graph exactly as it is today and only reduce the number of round trips. I am leaving `site` out of the joins so it stays lazy. I am not touching the single-row finders, because they gain little.

The joins must be `left join fetch`. An inner join would drop elements whose vendor, room or region is null, and that would change which rows come back. Fetch-joining many-to-one links cannot multiply rows, so the result count stays the same. Filtering on `me.ems.id` while also fetch-joining `me.ems` is valid JPQL. I am splitting each query string across concatenated constant lines so the annotation stays readable, and the compiler folds them back into one string. I am also extending the comment above the queries to say why these two fetch-join. A test should check that `findByEmsId` returns an element with a null region and vendor, and that the returned elements have `meType`, `ems`, `vendor`, `roomInfo` and `region` populated.

@@ -47,6 +47,10 @@
 		// each returns the element owning the given shelf, slot, card, port or CTP id. The queries
 		// on this entity's own columns (name, dn, ipAddress and the rest) can return several rows,
 		// because none of those columns is declared unique here.
+		// findByEmsId and findByMeTypeId can return many rows, so they left-join-fetch the eager
+		// links (meType, ems, vendor, roomInfo, region) to load them in the same select instead of
+		// one follow-up select per associated row. The left joins keep elements whose links are
+		// null, and site is not joined so it stays lazy.
 		@NamedQuery(name = "Managedelement.findByPortId", query = "SELECT port.me from Physicalterminationpoint port where port.id=:portId"),
 		@NamedQuery(name = "Managedelement.findByCtpId", query = "SELECT ctp.me from Connectionterminationpoint ctp where ctp.id=:ctpId"),
 		@NamedQuery(name = "Managedelement.findByName", query = "SELECT me from Managedelement me where me.name=:name"),
@@ -59,8 +63,12 @@
 		@NamedQuery(name = "Managedelement.findByShelfId", query = "SELECT shelf.me from Shelf shelf where shelf.id=:shelfId"),
 		@NamedQuery(name = "Managedelement.findByCardId", query = "SELECT card.me from Card card where card.id=:cardId"),
 		@NamedQuery(name = "Managedelement.findBySlotId", query = "SELECT slot.me from Slot slot where slot.id=:slotId"),
-		@NamedQuery(name = "Managedelement.findByEmsId", query = "SELECT me from Managedelement me where me.ems.id=:emsId"),
-		@NamedQuery(name = "Managedelement.findByMeTypeId", query = "SELECT me from Managedelement me where me.meType.id=:meTypeId") })
+		@NamedQuery(name = "Managedelement.findByEmsId", query = "SELECT me from Managedelement me"
+				+ " left join fetch me.meType left join fetch me.ems left join fetch me.vendor"
+				+ " left join fetch me.roomInfo left join fetch me.region where me.ems.id=:emsId"),
+		@NamedQuery(name = "Managedelement.findByMeTypeId", query = "SELECT me from Managedelement me"
+				+ " left join fetch me.meType left join fetch me.ems left join fetch me.vendor"
+				+ " left join fetch me.roomInfo left join fetch me.region where me.meType.id=:meTypeId") })
 public class Managedelement implements AMFSerializable {
 	
 	// Ids come from the SEQUENCE_VALUE_ITEM row keyed SEQ_MANAGEDELEMENT, starting at 100000 and
